When the market tests fail, they often give no clue why. A missing session dialog, a missing grid or a tile whose intent names no screen ends in a bare NullPointerException. A grid that lays out too few tiles gives only two numbers. Each failure should say what went wrong.

The second test takes `ShadowDialog.getLatestDialog()` and goes straight to `sessions.findViewById(R.id.carOpen)`. If tapping Play on Milan Day shows no dialog, the test dies with a NullPointerException inside the visibility check. It does not say that the dialog never appeared. The two visibility checks give no message either. A failure of "expected:<4> but was:<0>" does not tell which card was wrong.

`screensOfTiles` has the same weakness. `market.findViewById(R.id.milanlistRecyclerView)` and `tiles.getAdapter()` are used without any check. The layout check compares item count with child count and gives no message. Suppose the adapter holds 16 items but only 10 are laid out. Today that prints "expected:<16> but was:<10>" with no hint that off-screen tiles are the cause. A tile might also start an implicit intent. Then `started.getComponent()` is null and `getClassName()` throws. The tile index is lost, and so is the reason.

I keep every existing check and its expected values, and only add messages and null checks. Before each dereference I add an `assertNotNull` with a message that names what is missing: the session dialog, the tile grid, its adapter, or the component of tile i. For an intent without a component I assert rather than record a placeholder string. Recording a placeholder would change what the helper returns. An assertion keeps the list exactly as it is today: class names in grid order, with null where a tile starts nothing. So the existing comment about null entries stays true.

Two examples. First, Milan Day shows no dialog. Today that is an NPE. With the change it fails with "Tapping Play on Milan Day showed no session dialog". Second, tile 3 starts an intent with no component. Today that is an NPE inside the loop. With the change it fails with "Tile 3 started an intent that names no screen". Passing runs behave exactly as before. The 16-tile and 10-tile expectations, the null-intent check for the closed game and the compared lists are untouched.

@@ -66,10 +66,13 @@
         RecyclerView games = home.findViewById(R.id.gamelistRecyclerView);
         rowWithText(games, "Milan Day").findViewById(R.id.iv_Playnow).performClick();
         Dialog sessions = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Play on Milan Day showed no session dialog", sessions);
         // INVISIBLE hides the open card but keeps its space in the dialog, and only the close card
         // can be tapped.
-        assertEquals(View.INVISIBLE, sessions.findViewById(R.id.carOpen).getVisibility());
-        assertEquals(View.VISIBLE, sessions.findViewById(R.id.carClose).getVisibility());
+        assertEquals("Open card of Milan Day while its open time is off", View.INVISIBLE,
+                sessions.findViewById(R.id.carOpen).getVisibility());
+        assertEquals("Close card of Milan Day while its open time is off", View.VISIBLE,
+                sessions.findViewById(R.id.carClose).getVisibility());
         sessions.findViewById(R.id.carClose).performClick();
         // next(home) is the market started by the close tap. Its grid lacks Jodi, both Sangams,
         // Family Jodi, Red Jodi and Red Fam Jodi.
@@ -88,15 +91,21 @@
     /** Taps every tile of the market's grid in turn: the screens they open. */
     private static List<String> screensOfTiles(Activity market) {
         RecyclerView tiles = market.findViewById(R.id.milanlistRecyclerView);
+        assertNotNull("Market screen has no tile grid", tiles);
+        assertNotNull("Market tile grid has no adapter", tiles.getAdapter());
         // Taps go by child index, so every adapter item must be laid out as a child. Otherwise
         // tiles past the screen's edge would be skipped without notice.
-        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
+        assertEquals("Tiles laid out as children of the grid, out of all its adapter items",
+                tiles.getAdapter().getItemCount(), tiles.getChildCount());
         List<String> screens = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             tiles.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap reads only the
             // intent it caused. A tile that starts nothing leaves null in the list.
             Intent started = shadowOf(market).getNextStartedActivity();
+            if (started != null) {
+                assertNotNull("Tile " + i + " started an intent that names no screen", started.getComponent());
+            }
             screens.add(started == null ? null : started.getComponent().getClassName());
         }
         return screens;
